The intro can only be played frame by frame, so the scene has no way to jump straight to its end. Calling the title frame directly does not help either. It skips the first frame, which sets the camera, textures and pins. It also skips the later steps that hide the deck and the foul mesh and set the light. Players who want to pass the intro need the scene to land in exactly the state the full intro leaves: the title card showing, the same camera and textures, the ball and pins hidden, and the same light level. That should work from any point in the intro and need no replay.

Today the intro lives entirely inside advanceFrame, which reacts to a frame counter. Frame 0 switches to camera AB, loads ball texture 0 into slot 0, loads pin texture 0 and calls startPins. Later frames play the camera AB time, hide the deck at frame 44 and ramp the light. Frame 36 swaps the foul mesh for the ball, frames 61 to 71 scatter the pins, and frame 72 shows the titles and hides the ball and every pin. Each of these effects happens only on the frame that triggers it. The final look of the scene is therefore the sum of the whole sequence, and no single call produces it.

A caller that wants to let the player pass the intro has two bad choices with the present lines. It can keep calling advanceFrame for the remaining frames, which replays the whole intro. Or it can call advanceFrame with 72 and hope that is enough. It is not. Suppose the player skips at frame 20. The light has then climbed to 0.05 times 21, about 1.05. The deck is still visible and was last animated at 20 times 180 minus 2200, which is 1400. The foul mesh is still showing because frame 36 never ran. A direct advanceFrame(72) shows the titles and hides the ball and pins, but the deck, the foul mesh and the light stay wrong. If frame 0 never ran at all, it is worse: the active camera is not AB, and the default ball and pin textures were never loaded.

So the scene itself needs one call that puts everything into the state the intro has reached at its title frame. I want that call on the scene rather than in the timer that drives it. Only the scene knows which meshes each intro frame touches. IntroTimer drives advanceFrame and then calls resetPins, so it probably only needs to make one extra call and move its counter on.

To avoid copying logic, I pull the two one-off blocks out of advanceFrame into private helpers. The first is the frame 0 setup: camera 58, setBallTexture(0, 0), setPinTexture(0), then startPins. The second is the frame 72 reveal: titles on, ball off, all ten pins off. advanceFrame calls the first helper on frame 0 and the second on the title frame, so its behaviour on those frames does not change. The new public skip method reuses both helpers. I do not want the three title lines and the pin loop written out twice, where they could drift apart.

I also give the two intro numbers that matter here a name. One is the 180 keyframe units per frame and the other is the title frame, 72. The frame 72 test in advanceFrame uses the title-frame constant, and the skip method computes its time as the title frame times the units per frame: 72 times 180 is 12960. That is the time camera AB and the three titles are animated to, the same time advanceFrame(72) plays. I update the Javadoc on advanceFrame to mention the constant and to say that calls resume after the title frame once the intro has been skipped.

The light needs care. The intro never sets a final intensity. It only changes it in steps. startPins stores 0 without applying it. Frames 0 to 35 each add 0.05 while the value is below 2, which is 36 steps and ends at 1.8. Frames 61 to 71 each take away 0.05 while the value is above 1, which is 11 steps and ends at 1.25. I store that as a named intensity and apply it with setLight, which also updates lightIntensity. Frames after 72 never touch the light, so the value stays put whichever way the scene got there. The stepped ramp adds 0.05 in float, so its result is only close to 1.25 and not exactly equal to it. The difference is far below anything visible, and I note the derivation next to the constant.

Beyond the two helpers, the skip has to reproduce the frames it jumps over. Frame 36 hides the foul mesh and frame 44 hides the deck, so the skip hides both explicitly. startPins has already made the foul mesh visible and turned the alt mesh off, and it has called setCharTexture(1), so the cap shows, as it does at the end of a real intro. I deliberately leave out the intro sound from frame 1: a skip should be silent. I also leave out the ball position. At the end of a real intro the ball sits at (71 times 180 minus 6500) times 0.15, which is 942 on Y. In both cases the ball is hidden, and the roll code probably sets a fresh position through setBallPosition before the ball is shown again.

The deck animation time is left alone in the same spirit. It is hidden, and every path in this class that shows it again also animates it: setAimMode goes through startRoll, and updateFrame sets keyframe 0 or 6300. The scattered pin positions from frames 61 to 71 do not need copying either. startPins puts every pin back on its spot before the reveal hides them, and resetPins restores them again afterwards.

The call must work wherever the intro is when the player skips. It re-runs the frame 0 setup. That reloads two small textures and resets the pins, which is harmless at any point, and it means the skip works even if advanceFrame was never called. Calling it twice gives the same state twice. Calling it after the intro has passed frame 72 re-shows the titles at 12960. That is a little earlier than the frames 86 and later loop time for titles 1 and 2, but the next advanceFrame call brings those back into the loop.

After the skip, advanceFrame continues cleanly from 73. Frames 73 to 85 animate camera AB and the titles and then return early. From 86 the loop formula takes over. None of the branches for frames below 72 can run again. The frame 44 deck hide and the frame 36 swap both test for equality, so they do not fire for larger frames either.

There is no new precondition beyond what the class already has. Like every other method here, the skip needs setupScene to have run, because it uses cameraAB, the title meshes, the deck and the pins. A failed ball or pin texture load goes through the existing catch blocks. Those print the error, append to GameCanvas.textureErrors and keep the previous texture, exactly as on frame 0.

Nothing a caller uses today changes. advanceFrame keeps its signature and its effects frame by frame. startPins and resetPins keep theirs. The new names are additions. The only difference a caller sees is the new public method, plus three package-level constants that other classes may read.

A test should check the state after the skip from a fresh setup. The active camera should be camera AB. The three titles should be enabled. The ball, all ten pins, the deck, the foul mesh and the alt mesh should be disabled. lightIntensity should be 1.25. A second test should skip at frame 20, after advanceFrame has run for frames 0 to 20, and should find the same state, proving that the deck and foul mesh get hidden and the light moves from about 1.05 to 1.25. A third check should run advanceFrame through frame 72 as before and confirm the same visibility results. That shows the helper extraction did not alter the normal intro.

@@ -159,6 +159,21 @@
      * shapes the pin lift from it.
      */
     static final int SWEEP_LENGTH = 5000;
+    /**
+     * Keyframe units per intro frame; advanceFrame plays frame * INTRO_FRAME_TIME on camera AB and
+     * the titles.
+     */
+    static final int INTRO_FRAME_TIME = 180;
+    /**
+     * Intro frame at which the titles appear and the ball and pins are hidden; skipIntro jumps
+     * straight to this frame.
+     */
+    static final int INTRO_TITLE_FRAME = 72;
+    /**
+     * Light intensity the intro reaches by its title frame: 36 fade-in steps of 0.05 give 1.8 and
+     * the 11 fade-out steps of frames 61 to 71 bring it to 1.25.
+     */
+    static final float INTRO_END_INTENSITY = 1.25F;
 
     BowlingScene()
     {
@@ -1082,8 +1097,8 @@
     }
 
     /**
-     * Intro timeline: each frame is 180 keyframe units, so frame 10 plays time 1800 on camera AB
-     * and the titles.
+     * Intro timeline: each frame is INTRO_FRAME_TIME (180) keyframe units, so frame 10 plays time
+     * 1800 on camera AB and the titles. After skipIntro, calls resume from INTRO_TITLE_FRAME + 1.
      */
     public static void advanceFrame(int frame)
     {
@@ -1097,10 +1112,7 @@
         // up the pins.
         if(frame == 0)
         {
-            setCamera(58);
-            setBallTexture(0, 0);
-            setPinTexture(0);
-            startPins();
+            beginIntro();
         }
         if(frame == 1)
         {
@@ -1168,18 +1180,10 @@
                 applyLight();
             }
         } else
-        if(frame == 72)
+        if(frame == INTRO_TITLE_FRAME)
         {
             // Frame 72 shows the titles and hides the ball and all pins.
-            titleMeshes[0].setRenderingEnable(true);
-            titleMeshes[1].setRenderingEnable(true);
-            titleMeshes[2].setRenderingEnable(true);
-            ballMesh.setRenderingEnable(false);
-            for(int i = 0; i < 10; i++)
-            {
-                pinMeshes[i].setRenderingEnable(false);
-            }
-
+            showTitleCard();
         } else
         if(frame < 86)
         {
@@ -1197,4 +1201,54 @@
         }
     }
 
+    /**
+     * Intro frame 0 setup: camera AB, default ball and pin textures, then startPins.
+     */
+    private static void beginIntro()
+    {
+        setCamera(58);
+        setBallTexture(0, 0);
+        setPinTexture(0);
+        startPins();
+    }
+
+    /**
+     * Intro title frame: shows the three titles and hides the ball and all ten pins.
+     */
+    private static void showTitleCard()
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            titleMeshes[i].setRenderingEnable(true);
+        }
+        ballMesh.setRenderingEnable(false);
+        for(int i = 0; i < 10; i++)
+        {
+            pinMeshes[i].setRenderingEnable(false);
+        }
+    }
+
+    /**
+     * Jumps the intro straight to its title frame, leaving the scene as advanceFrame(0) through
+     * advanceFrame(INTRO_TITLE_FRAME) would: camera AB and the titles at that frame's time, default
+     * ball and pin textures, cap shown, deck, foul mesh, ball and pins hidden, and the light at
+     * INTRO_END_INTENSITY. The intro sound is not started. Works from any intro frame; later
+     * advanceFrame calls continue from INTRO_TITLE_FRAME + 1.
+     */
+    public static void skipIntro()
+    {
+        int time = INTRO_TITLE_FRAME * INTRO_FRAME_TIME;
+        beginIntro();
+        cameraAB.animate(time);
+        for(int i = 0; i < 3; i++)
+        {
+            titleMeshes[i].animate(time);
+        }
+        // Frames 36 and 44 would have hidden the foul mesh and the deck.
+        foulMesh.setRenderingEnable(false);
+        pinDeckMesh.setRenderingEnable(false);
+        showTitleCard();
+        setLight(INTRO_END_INTENSITY, 0xffffff);
+    }
+
 }
